Trace filtering keeps fewer traces than the limits allow, and sometimes reorders them for no reason. When the byte budget is hit, filtering stops at the first trace that does not fit, even if smaller traces after it would still fit. With sizes 40, 70 and 10 and a 100-byte budget, only one trace survives. Also, when only one of the two limits is set, the result always comes back re-sorted, even if nothing needs to be dropped. Filtering should use the remaining byte budget, and it should leave the original order alone whenever every limit that is set is already met.

filterSizedComparables has three stages. If both limits are negative, it returns every value in its original order. If both limits are met, it also returns the original order. Otherwise it sorts a copy, with open-span traces first and then the latest first, and walks it, adding each value until one step pushes the count or the running byte total past its limit. At that point the loop breaks. The comment above the break says this outright, with the example of sizes 40, 70 and 10 under maxSizeBytes 100 keeping only the first item.

There are two weaknesses here. The first is the greedy break on size. The count limit really is a hard stop: once maxCount values are kept, nothing later can be kept. The size limit is different. A trace that is too big for the remaining budget says nothing about the traces after it, so breaking throws away budget the caller asked to have filled. In the documented example, 40 plus 10 is 50 and fits comfortably under 100, yet the 10-byte trace is dropped.

The second weakness is in the "both limits are met" shortcut. It compares data.size() <= maxCount and totalSize <= maxSizeBytes directly, without the negative-means-unlimited rule that the first shortcut and the loop both apply. If maxCount is -1, then data.size() <= -1 is always false, so the shortcut never fires. The data is sorted and walked even when the byte total fits, and the caller gets a reordered list for no reason. The same happens with maxSizeBytes -1, where totalSize <= -1 fails for any list with non-negative sizes. The javadoc says sorting happens only "when filtering may be needed", and in these cases it is not needed.

I want one rule for what a negative limit means, used in both places. So I am adding a small private helper, withinLimit(value, limit), which is true when the limit is negative or the value does not exceed it. The shortcut becomes withinLimit(data.size(), maxCount) && withinLimit(totalSize, maxSizeBytes). The loop uses the same helper in two ways. If adding one more item would break the count limit, it breaks. If adding this item's size would break the byte limit, it continues to the next item. Only items that pass both checks bump currentCount and currentSize and get added. The running totals now count kept items only. Before, currentCount and currentSize were bumped before the check, which did not matter because the loop ended right after.

I considered a knapsack-style selection that maximises the bytes kept. I rejected it because it would override the priority that compareTo sets up. An open span or a newer trace should never lose to an older one just because the older one packs better. A first-fit pass over the sorted list keeps that priority: each trace is kept if it fits in what is left after all higher-priority traces. It also stays linear after the sort.

Some examples. Sizes 40, 70, 10 in sorted order with maxCount -1 and maxSizeBytes 100: the total is 120, so no shortcut fires. Today the loop keeps 40, sees 110 at the second item and breaks, giving one value. With the new loop, 40 is kept, 70 is skipped because 110 exceeds 100, and 10 is kept for a total of 50, giving two values in sorted order. Second example: three items of 100 bytes with maxCount -1 and maxSizeBytes 1000. Today the shortcut fails on the count comparison, so all three come back in sorted order. After the change they come back in their original order. The same holds for maxCount 2, maxSizeBytes -1 and two items.

Edge cases. maxCount 0 still gives an empty result, because withinLimit(1, 0) is false and the loop breaks on the first item. A single trace larger than the whole budget is now just skipped instead of ending the walk, so smaller traces behind it can survive. Zero-sized traces still fit after the budget is exactly used up, which matches the <= comparison. The sum currentSize + size could overflow only with sizes near Long.MAX_VALUE, which trace sizes do not reach.

Callers in TraceCaptureImpl and TraceCaptureImpl$1 pass their lists and limits and take the returned list, so their code compiles unchanged. What they will notice is that they may get more traces under a byte limit, and that with a single limit that is already met, the order is the input order. The task asks for both. I also size the builder from the list, capped by maxCount when it is set, rather than the fixed 4. The javadoc and the comment above the old break are rewritten, because the comment describes the stop-at-first-overflow behaviour and the javadoc does not say what happens to an item that does not fit.

A test should pin down several things. Sizes 40, 70, 10 under a 100-byte budget keep the first and third. A count limit still stops at exactly maxCount even when smaller items follow. Each of the two single-limit cases that are already met returns the input order untouched. maxCount 0 yields nothing. An oversized first item does not block the rest.

@@ -16,8 +16,10 @@
 
   /**
    * Returns the values of the given items, limited by count and/or total size in bytes. A negative
-   * limit is not applied. When filtering may be needed, the items are first sorted with in progress
-   * traces first and then the latest ones first.
+   * limit is not applied. When every applied limit is already met, the values keep their original
+   * order. Otherwise the items are first sorted with in progress traces first and then the latest
+   * ones first, and each item is kept if it still fits: an item too large for the remaining byte
+   * budget is skipped, while later, smaller items are still tried.
    */
   public static ImmutableList<Object> filterSizedComparables(
       List<TraceFilter$SizedComparable> data, long maxCount, long maxSizeBytes) {
@@ -29,8 +31,8 @@
     }
     final long totalSize =
         data.stream().map(TraceFilter$SizedComparable::getSize).reduce(0L, Long::sum);
-    // Both limits are met, so the values are returned in their original order.
-    if (data.size() <= maxCount && totalSize <= maxSizeBytes) {
+    // Every applied limit is met, so the values are returned in their original order.
+    if (withinLimit(data.size(), maxCount) && withinLimit(totalSize, maxSizeBytes)) {
       return data.stream()
           .map(TraceFilter$SizedComparable::getValue)
           .collect(ImmutableList.toImmutableList());
@@ -40,22 +42,33 @@
     // Sorting a copy leaves the caller's list unchanged. compareTo puts traces with an open span
     // first, then the latest ones first.
     Collections.sort(traces);
-    ImmutableList.Builder<Object> result = ImmutableList.builderWithExpectedSize(4);
+    ImmutableList.Builder<Object> result =
+        ImmutableList.builderWithExpectedSize(
+            maxCount < 0 ? traces.size() : (int) Math.min(traces.size(), maxCount));
     long currentSize = 0;
     int currentCount = 0;
     for (TraceFilter$SizedComparable trace : traces) {
-      currentCount++;
-      currentSize += trace.getSize();
-      // The first item that would exceed either limit ends the loop. No later, smaller item is
-      // tried in its place. For example, sizes 40, 70, 10 with maxSizeBytes 100 keep only the
-      // first item.
-      if ((maxCount >= 0 && currentCount > maxCount)
-          || (maxSizeBytes >= 0 && currentSize > maxSizeBytes)) {
+      // The count limit is reached, so no later item can be kept.
+      if (!withinLimit(currentCount + 1, maxCount)) {
         break;
       }
+      long size = trace.getSize();
+      // An item that does not fit in the remaining byte budget is skipped, and later items are
+      // still tried, since a smaller one may fit. For example, sizes 40, 70, 10 with maxSizeBytes
+      // 100 keep the first and the third item.
+      if (!withinLimit(currentSize + size, maxSizeBytes)) {
+        continue;
+      }
+      currentCount++;
+      currentSize += size;
       result.add(trace.getValue());
     }
     return result.build();
+  }
+
+  /** Returns whether {@code value} stays within {@code limit}, where a negative limit is not applied. */
+  private static boolean withinLimit(long value, long limit) {
+    return limit < 0 || value <= limit;
   }
 
   public static void startPrimesEventDebugActivity(Context context) {
